The photo edit screen always refuses pictures above 30 MB in the default and chatting-room modes. A screen that opens it can replace the "too large" message but not the limit itself, nor the number put into the texts. Let the opener choose the limit in megabytes, or switch the check off. Both texts should state the chosen limit, and openers that choose nothing should keep 30.

The size check in `confirmSelection` is fixed in three spots that have to agree by hand. The comparison uses the literal 31457280L, which is 30 × 1024 × 1024, and the number 30 is passed separately to the message for the case where every photo is too large and to the popup for the case where only some are. Beside that, `maxSizeMessage` is already a public field, so a caller can change the wording of the first text but not the figure formatted into it, nor the limit it describes. That is an odd half of an option.

I add one public int next to `maxSizeMessage`, `maxSizeMb`, defaulting to 30, and derive all three spots from it. Megabytes suit better than bytes because the texts take a small whole number; a byte field would need dividing back and could show a rounded figure that differs from the real limit. The multiplication uses 1024L, so it is done in long and a large setting cannot overflow. I leave the comparison strict, so a file of exactly the limit still passes. The formatted argument is still an integer, so the strings should accept it as they do now.

Zero or a negative value turns the check off. Without that rule, zero would collect every non-empty file, which no caller would want. Using `mode` to avoid the check is no substitute, since the mode describes where the screen is used and probably steers other things too. Switching off has one catch: the "all too large" branch compares counts, so an empty photo list enters it as 0 == 0 and would announce a limit of 0. I therefore make that branch depend on the check being on as well. With the check off, an empty list collects nothing and moves on to the final else branch, which is probably the normal return path; with the check on, it still shows the message as it does today.

Take a chatting-room selection with a 12 MB photo of type 0, 12582912 bytes, and a small one. Today 12582912 is below 31457280, so nothing is collected whatever the caller wants. With the limit at 10, the threshold is 10485760, the large photo is collected, and the popup is formatted with 10. A 40 MB photo, 41943040 bytes, is collected today and also under the default, but not when the limit is 0.

`MediaSelectHelper` sets the mode, the photos and the done text on this fragment but no size, so it stays at 30 with the same texts. A test should pin the default at the boundary, with 31457280 bytes passing and one byte more collected, then a custom limit reaching both texts, then zero with a large file and with an empty list. It should also confirm that photo types other than 0 and 2 are never measured, since that condition stays as it is.

@@ -63,6 +63,12 @@
     public getMediaInfo mode = getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE;
     public String doneText = null;
     public int maxSizeMessage = R.string.dongwon_image_max_size_toast;
+    /**
+     * Largest file, in megabytes, that confirmSelection accepts in default or chatting-room mode.
+     * The number is also formatted into maxSizeMessage and into the popup that offers to drop the
+     * large photos. Zero or less turns the size check off.
+     */
+    public int maxSizeMb = 30;
     public String popupTitle = null;
     public String popupMessage = null;
 
@@ -479,14 +485,15 @@
                 photos.get(i).hasPath = true;
             }
 
-            if (getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT == mode
-                    || getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE == mode) {
+            if (maxSizeMb > 0
+                    && (getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT == mode
+                    || getMediaInfo.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE == mode)) {
                 if (photos.get(i).photoType == 0
                         || photos.get(i).photoType == 2) {
                     Uri uri = photos.get(i).getUri();
                     if (uri != null) {
-                        // larger than 30 MB
-                        if (ImageUtils.getFileSize(uri) > 31457280L) {
+                        // larger than maxSizeMb, compared in bytes
+                        if (ImageUtils.getFileSize(uri) > maxSizeMb * 1024L * 1024L) {
                             willBeDeleted.add(photos.get(i));
                         }
                     }
@@ -495,14 +502,15 @@
         }
 
         // Comparing counts means an empty photos list (0 == 0) also takes this branch and shows
-        // the message.
-        if (willBeDeleted.size() == photos.size()) {
-            String message = String.format(getString(maxSizeMessage), 30);
+        // the message. With the size check off there is no limit to report, so the branch is
+        // skipped even for an empty list.
+        if (maxSizeMb > 0 && willBeDeleted.size() == photos.size()) {
+            String message = String.format(getString(maxSizeMessage), maxSizeMb);
             ViewUtils.showMessage(getActivity(), message);
             return;
         } else if (willBeDeleted.size() > 0) {
             String msg = String.format(getString(R.string.dongwon_image_max_size_popup_message),
-                    30);
+                    maxSizeMb);
 
             ConfirmDialog dialog = new ConfirmDialog(getActivity());
             dialog.setConfirmMessage(msg, null, getString(R.string.cancel), getString(R.string.ok),
